The pad banner holder repeats the same step in several places. Both the page-change listener and the click listener turn a raw carousel position into a banner by taking the position modulo the model's count and then looking the banner up in `currentModel`, each with its own copy of that arithmetic. `bind` also mixes an inline list comparison and the indicator setup in with its main job. That makes the mapping easy to change in one listener and forget in the other. Please tidy the class so each of these steps exists once. Titles, indicator state, clicks and the skip-on-equal-list behaviour must not change.

Today the constructor registers two listeners that both have to answer the same question: which banner sits behind this carousel page? `onPageSelected` computes `position % currentModel.getCount()`, then calls `currentModel.getBanner(pos)` for the title and passes `pos` to the indicator. The click lambda computes `pos % currentModel.getCount()` into `index` and calls `currentModel.getBanner(index)` to get the banner it opens. The carousel's page numbers run past the banner count, and both places fold them back the same way, but they are two separate copies. The note explaining the modulo and the zero-count hazard sits on only one of them.

`bind` has the same problem on a smaller scale. Its early return is a three-part condition that reads `currentModel.getBanners()` twice before comparing it to `item.getBanners()`. Below that sits the indicator block, an if/else on `count < 2`, before the call that actually matters, `bannerView.setData`. Neither piece is wrong, but the method reads as a list of details rather than "skip if unchanged, set up the indicator, load the pages".

I plan to add a small private helper, `toBannerIndex(int position)`, that does the modulo, and to carry the existing comment about page 9 and the zero count over to it. A second helper, `bannerAt(int position)`, returns `currentModel.getBanner(toBannerIndex(position))`. `onPageSelected` then calls `toBannerIndex` once, because it needs the index itself for `indicator.setCurrentItem`. The click lambda calls `bannerAt(pos)` directly and no longer needs the `index` local. In `bind`, the early-return condition moves into `hasSameBanners(item)` and the indicator if/else moves into `bindIndicator(int count)`. `bind` is left with the guard, the assignment, one call for the indicator and `setData`.

I considered keeping the index inside `bannerAt` only and having `onPageSelected` compute the index from it a second time. That would mean running the modulo twice on one page change, or changing what the indicator receives. Splitting the index step from the lookup step keeps each listener doing exactly what it does now. I also considered caching the count in a field during `bind`. That would add state that could drift from `currentModel`, and today the count is read live from the model on every event, so I keep reading it live.

Behaviour has to stay exactly as it is, including the awkward edges. Both listeners still dereference `currentModel` without a null check, so an event before the first `bind` throws a `NullPointerException` as it does now. A model with a count of 0 still makes the modulo throw an `ArithmeticException`. This is a refactor, not a fix, and the moved comment keeps warning about it. In `onPageSelected` the banner lookup stays inside the `titleView != null` branch, so nothing extra is evaluated when there is no title view. `hasSameBanners` keeps the same short-circuit order, null `currentModel`, then null list, then `equals`, so a first bind or a model with a null list still falls through to a full bind.

In `bindIndicator` I write the `count < 2` case as an early return after setting `View.INVISIBLE`. Otherwise it sets `View.VISIBLE` and calls `indicator.init(count, 0)`. That is the same pair of outcomes as the old if/else, and it keeps the comment about INVISIBLE holding its layout space. `bind` passes `item.getCount()` straight in, so the `count` local disappears from `bind`. This happens after `currentModel = item`, just as the old read of `item.getCount()` did.

Some examples. With four banners, page 9 selected: the old code gives `9 % 4 = 1`, sets the title of banner 1 and calls `setCurrentItem(1)`. The new code calls `toBannerIndex(9)`, which gives 1, then does the same two things. A click on page 6 with four banners opened banner `6 % 4 = 2` before. Now `bannerAt(6)` returns banner 2, and its `shareUrl` and `title` go to `CourseNavigator.openUrl` unchanged. A bind with one banner hides the indicator and does not call `init`, before and after. A bind with three banners shows it and calls `init(3, 0)`.

Nothing outside the class changes. The only external use is the adapter creating `new HomePageBannerPadViewHolder(parent)`, and the constructor's signature and the public `bind` stay the same. All the new members are private, and no import is needed, since `HomePageBanner`, `View` and `NonNull` are already imported. The file header's description of the listeners still holds: they still map positions with the model's count and still depend on `bind` having run.

A test should pin down the mapping. Bind four banners, fire `onPageSelected(9)`, and check that the title shows banner 1's title and the indicator sits at 1. Fire a click at page 6 and check that banner 2's URL is opened. A second bind with an equal list should leave the carousel untouched. A bind with one banner should leave the indicator invisible.

@@ -39,21 +39,17 @@
         bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // With 4 banners, page 9 gives banner 1; the count must not be 0 or the modulo
-                // throws.
-                final int pos = position % currentModel.getCount();
+                final int pos = toBannerIndex(position);
                 //切换title为当前banner title
                 if (titleView != null) {
-                    String title = currentModel.getBanner(pos).title;
-                    titleView.setText(title);
+                    titleView.setText(currentModel.getBanner(pos).title);
                 }
                 indicator.setCurrentItem(pos);
             }
         });
 
         bannerView.setOnBannerItemClickListener(pos -> {
-            int index = pos % currentModel.getCount();
-            HomePageBanner bannerModel = currentModel.getBanner(index);
+            HomePageBanner bannerModel = bannerAt(pos);
             // Opens the tapped banner's link, passing its title.
             CourseNavigator.openUrl(itemView.getContext(), bannerModel.shareUrl, bannerModel.title);
         });
@@ -63,23 +59,42 @@
     public void bind(@NonNull BannerViewModel item) {
         // An equal list, using HomePageBanner's field equality, means nothing has changed; calling
         // setData again would jump the carousel back to its start.
-        if (currentModel != null && currentModel.getBanners() != null && currentModel.getBanners().equals(item.getBanners())) {
+        if (hasSameBanners(item)) {
             return;
         }
         currentModel = item;
 
         // 绑定indicator
-        final int count = item.getCount();
+        bindIndicator(item.getCount());
+
+        // setData rebuilds the pages, moves to the first banner and restarts auto-advance.
+        bannerView.setData(item.getBanners());
+    }
+
+    private int toBannerIndex(int position) {
+        // With 4 banners, page 9 gives banner 1; the count must not be 0 or the modulo
+        // throws.
+        return position % currentModel.getCount();
+    }
+
+    private HomePageBanner bannerAt(int position) {
+        return currentModel.getBanner(toBannerIndex(position));
+    }
+
+    private boolean hasSameBanners(@NonNull BannerViewModel item) {
+        return currentModel != null
+                && currentModel.getBanners() != null
+                && currentModel.getBanners().equals(item.getBanners());
+    }
+
+    private void bindIndicator(int count) {
         // With zero or one banner the indicator is hidden but still takes its space, since
         // INVISIBLE keeps layout.
         if (count < 2) {
             indicator.setVisibility(View.INVISIBLE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.init(count, 0);
+            return;
         }
-
-        // setData rebuilds the pages, moves to the first banner and restarts auto-advance.
-        bannerView.setData(item.getBanners());
+        indicator.setVisibility(View.VISIBLE);
+        indicator.init(count, 0);
     }
 }
